The image set's comments describe a remote start-screen background and a remote sign-in logo as "none until a remote value sets it", but the bundled set gives nowhere to set either. It answers with an empty url for both, whatever the remote configuration says, so replacing one picture means writing a whole new handler.

Let the bundled set take a remote url for each of the two, independently, at any time while the app runs. Setting an empty or blank value should withdraw it again, and whitespace around a url should be ignored. Until something is set, both stay empty as today.

The interface makes a promise that the bundled set cannot keep. Both backgroundUrl and getLogoUrl are documented as giving nothing until a remote value sets them, which reads as though a value can arrive. In AppColorScheme, though, backgroundUrl is a constant empty string, and getLogoUrl is not overridden at all, so it falls through to the interface body, which is also an empty string. No input changes either answer.

This matters because AppColorScheme is described as RemoteConfig's default handler, and RemoteConfig.images returns defaultHandler typed as FullImageViewModel. A screen reading images through that property probably gets the bundled object. The only way to supply either of these two remote pictures today is to write another implementation of the interface, with its abstract members written out again or delegated to AppColorScheme, just to change one string. That is a lot of ceremony for a value whose own comment says it comes from remote configuration.

I want the state to live in AppColorScheme, as two writable properties, remoteBackgroundUrl and remoteLogoUrl, which the two functions read on each call. The header already says that ImageDefaults holds a mutable dialog url, so a settable string is a familiar shape here. Turning the interface functions into mutable properties would be the more obvious move, but it would force every other implementation to change and would break callers that use the function form. A delegating wrapper handler would also work, but then something has to install it in RemoteConfig, and I would still need to check whether defaultHandler can be reassigned. Keeping the interface signatures alone avoids both questions.

The property names need a little care. A property called logoUrl would generate a JVM getter named getLogoUrl, which collides with the interface function of that name. The remote prefix avoids the clash and also says what the value is. Keeping two separate properties rather than one combined setter means that a configuration carrying only a logo leaves the background as it was, which is what independent overrides should do.

Concrete values show the difference. Today backgroundUrl() returns an empty string whatever has been fetched, and so does getLogoUrl(). With the new lines, assigning "  images/start.png " to remoteBackgroundUrl makes backgroundUrl() return "images/start.png", while getLogoUrl() still returns an empty string. Assigning three spaces to remoteLogoUrl stores an empty string, so getLogoUrl() reports no remote logo instead of handing out a url that cannot load. If nothing is ever assigned, both functions return the empty string they return now.

Trimming belongs in the setter, because then every reader sees the cleaned value and emptiness remains the single sign for "none". I do not want to go further and judge schemes or the shape of the url: which addresses the image loader accepts is probably its own business, and rejecting a value silently here would be hard to trace. Remote values may well be delivered on a background thread while screens read on the main one, so both properties are marked @Volatile. Each is one independent reference, so visibility is all that is needed, and no lock is called for.

Several comments have to move with the behaviour. The note in AppColorScheme that only the abstract members are overridden becomes false once getLogoUrl is overridden, and so does its claim that the sign-in logo default still comes from the interface. The header should mention that the bundled set holds these two urls. The two interface comments should also warn that the answer can change between reads, since a screen that keeps the first empty answer would miss a later one. Nothing here notifies a screen that is already drawn; it sees the new url the next time it asks, and whether any screen needs more than that still has to be checked.

A test should pin down that both functions start out empty, that setting one leaves the other alone, that surrounding whitespace is dropped, and that a blank value withdraws an earlier url. It should also read the values through a FullImageViewModel reference, because that is the type RemoteConfig.images exposes. As AppColorScheme is a single shared object, each test has to put both properties back to empty afterwards, or the order of the tests will start to matter.

@@ -2,9 +2,10 @@
  * Supplies the image sources and remote image urls that RemoteConfig hands out. ImageDefaults
  * holds a mutable dialog url and the paywall background. FullImageViewModel fixes which images a
  * handler must supply, and gives defaults for the backgrounds, tutorial pages, swipe placeholders
- * and logo url. AppColorScheme fills in the rest from bundled drawables. The get() members look up
- * or build their source on every read instead of storing it, so a handler that overrides one of
- * them changes only that image.
+ * and logo url. AppColorScheme fills in the rest from bundled drawables, and holds the remote
+ * start-screen background and sign-in logo urls once they are set. The get() members look up or
+ * build their source on every read instead of storing it, so a handler that overrides one of them
+ * changes only that image.
  */
 package app.theme2
 
@@ -57,7 +58,10 @@
     /** The start screen's background, loaded ahead while the screen opens. */
     fun splashBackground(): ImageSource
 
-    /** A remote background for the start screen; none until a remote value sets it. */
+    /**
+     * A remote background for the start screen; empty until a remote value sets it. The value can
+     * arrive or be withdrawn while the app runs, so ask for it when drawing instead of keeping it.
+     */
     fun backgroundUrl(): String
 
     /** The app's logo, as the sign-in screen shows it. */
@@ -114,21 +118,44 @@
     fun chatLimitImage(): ImageSource = ResourcePaths.drawable.bg_people_swipe_placeholder_message
     fun noNearbyImage(): ImageSource = ResourcePaths.drawable.bg_people_swipe_placeholder_no_people
 
-    /** A remote logo for the sign-in pages; none until a remote value sets it (the bundled one shows). */
+    /**
+     * A remote logo for the sign-in pages; empty until a remote value sets it (the bundled one
+     * shows). Like backgroundUrl, it can change between two reads.
+     */
     fun getLogoUrl(): String = ""
 }
 
 /** The bundled image set, RemoteConfig's default handler. */
 object AppColorScheme : FullImageViewModel {
     /**
-     * Only the abstract members are overridden here, so the verification, tutorial, swipe and
-     * sign-in logo defaults still come from FullImageViewModel.
+     * The remote url backgroundUrl hands out. Setting it again replaces the url, and an empty or
+     * blank value withdraws it; whitespace around the url is dropped. Volatile, since remote values
+     * may arrive on another thread than the one that draws.
+     */
+    @Volatile
+    var remoteBackgroundUrl: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /** The remote url getLogoUrl hands out, set and withdrawn the same way as remoteBackgroundUrl. */
+    @Volatile
+    var remoteLogoUrl: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * Only the abstract members and getLogoUrl are overridden here, so the verification, tutorial
+     * and swipe defaults still come from FullImageViewModel.
      */
     override fun logo(): ImageSource = ResourcePaths.DrawableAccessor.logoStartPageCompose
 
     override fun splashBackground(): ImageSource = bgSplashScreenIcon
 
-    override fun backgroundUrl(): String = ""
+    override fun backgroundUrl(): String = remoteBackgroundUrl
+
+    override fun getLogoUrl(): String = remoteLogoUrl
 
     override fun appLogo(): ImageSource = ResourcePaths.DrawableAccessor.logo
 
